The friends list adapter's row-binding code is hard to read. It looks up the same list entry again for every field it shows. It spells out empty-string checks by hand with null tests and `"".equals`. It picks the sex icon through a three-way branch nested inside a null guard, even though two of the three outcomes are the same. The row holder class also keeps a reference to the adapter that it never uses. The binding should read the way current Android list code reads, with every row looking and behaving exactly as it does today.

In getView the adapter first gets or creates a ViewHolder. It then fills the row from the entry at the given position, but it never holds that entry in a local variable. It calls myfouce.get(position) for the thumb check, again inside the check, again when building the image URL, twice for the sex test and up to twice more inside it, and once each for nickname, school and grade. Each call returns the same element, so nothing is wrong in effect. Still, a reader has to confirm on every line that the index really is the same one, and the conditions become long chains of the same call repeated.

The empty-string checks use the older hand-written form: getThumb() != null && !"".equals(getThumb()), and the same for getSex(). On Android the framework already has TextUtils.isEmpty, which is true for null and for a zero-length sequence. That is exactly what these conditions test, negated. The file imports from android.view and android.widget already, so android.text.TextUtils is no new dependency. The thumb is concatenated into a URL and compared against "", so it is probably a String. That needs a quick check, because isEmpty takes a CharSequence.

The sex block is the most awkward part. The outer if guards against null and empty. Inside, "1" gives the man icon, "2" gives the woman icon, and anything else gives the man icon. The outer else also gives the man icon. So the whole block has only two outcomes: woman when the value is exactly "2", and man in every other case, including null and empty. Writing it as "2".equals(item.getSex()) puts the literal first. That needs no null guard at all, because String.equals returns false for a null argument. The block becomes one if/else that shows the real rule directly. The comment above the block describes "1" and "2" and the fallback. I will reword it to match the new form and keep the same meaning.

My plan is to read the entry once into a local right after the holder is settled and use it for the avatar, the sex icon and the three text fields. I considered calling getItem(position) and casting. That adds a cast back from Object for no benefit, since myfouce is already typed as the right list, so the direct get is clearer.

The click handler on vh.cancel is the one place where I deliberately keep myfouce.get(position). That code runs at tap time, not at bind time. If it used the bound local, the handler would pass the object that was bound. Today it passes whatever sits at that index when the user taps. Those differ only if the list is changed without a rebind, but that is still a behaviour change, and this task is meant to change nothing observable. So the handler stays as it is. Its comment about the missing null check on cancelfriend also stays true.

The declaration ViewHolder vh = null is the usual "initialise to null, then assign" habit. Both branches of the convertView test assign vh, so a final declaration with no initialiser compiles. The compiler then also confirms that no path leaves vh unset. It costs nothing and states the intent.

The ViewHolder class is declared public final class inside the adapter, so it is an inner class. Every instance carries a hidden reference to the adapter, but its six fields are only views and it never touches adapter state. Making it a static nested class is the standard form for a holder. Its private fields stay reachable from getView, because a nested class's private members are visible to the enclosing class. The name and its public visibility stay the same. The only thing that changes for outside code is that it would no longer need an adapter instance to create one. The activity that uses this adapter constructs it and sets the cancel listener, and does not touch ViewHolder at all, so nothing there is affected.

The avatar block keeps its structure. The condition becomes !TextUtils.isEmpty(item.getThumb()). The URL is still the same fixed upload path joined to the thumb. The AQuery call keeps every argument: memory and file cache on, target width 0, launcher fallback, null preset, fade-in and preserved ratio. The else branch still sets the launcher icon straight away, so a recycled row does not keep the previous user's picture. Its comments stay accurate.

Take a worked example: an entry with thumb "a.jpg", sex "2", nickname "Li". Today the thumb check passes. The URL is the upload path followed by "a.jpg". The sex test reaches the else-if for "2" and sets R.drawable.woman, and the name view shows "Li". Under the new lines isEmpty("a.jpg") is false, so the same image call runs with the same URL. "2".equals("2") is true, so woman is set, and the name is "Li" from the same entry.

A second example: thumb null, sex null. Today the thumb null test fails, so the head gets ic_launcher. The sex null test fails and falls to the outer else, which sets man. Under the new code TextUtils.isEmpty(null) is true, so the head gets ic_launcher, and "2".equals(null) is false, so the sex icon is man. A third case worth noting is sex "3" or sex "". Today the first goes through the inner else and the second through the outer else, and both give man. The new single test gives man for both.

A whitespace-only thumb such as " " is a subtle edge. Today it is neither null nor "", so AQuery is asked to load the path plus a space. TextUtils.isEmpty(" ") is also false, because only length zero counts as empty, so the same load happens. I am not tightening that, because trimming would change which rows try to fetch an image.

Only two further changes are needed. The import of android.text.TextUtils goes in with the other android imports, in the file's existing alphabetical grouping. The comment over the sex block has to be rewritten. Nothing else in the file depends on the repeated get calls or on ViewHolder being an inner class.

A test for this would bind rows through getView with a list built in the test and check the resulting image resources and texts. It should cover sex values "1", "2", "3", "" and null, expecting woman only for "2". It should cover a null thumb and an empty thumb, expecting the launcher icon to be set directly. It should also bind a row with a thumb and then rebind the same convertView with an empty thumb, to check that the head is reset. A click test should confirm that the listener still receives the entry currently at that position.

Taken together, getView ends up shorter, makes one lookup per bind instead of up to ten, and states its two real rules plainly. An avatar loads only for a non-empty thumb, and the female icon appears only for "2". Every row displays exactly what it displays now.

@@ -8,6 +8,7 @@
 package com.cn.privomex.model.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		final ViewHolder vh;
 		// Only a fresh row pays for inflation and findViewById; recycled rows keep their holder in
 		// the view tag.
 		if (convertView == null) {
@@ -83,10 +84,11 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Read the entry once; every field shown below comes from this same object.
+		MyFocusfriend.Myfriend.focusfriend item = myfouce.get(position);
 		// Avatars load only for a non-empty thumb; otherwise the launcher icon is set at once so a
 		// recycled row does not keep the last user's picture.
-		if (myfouce.get(position).getThumb() != null
-				&& !"".equals(myfouce.get(position).getThumb())) {
+		if (!TextUtils.isEmpty(item.getThumb())) {
 			AQuery aq = new AQuery(convertView);
 			// The file name is joined to the fixed upload path. The image is cached in memory and
 			// on file, has no target width, falls back to the launcher icon, fades in and keeps
@@ -94,29 +96,22 @@
 			aq.id(R.id.myfriend_head)
 					.image(
 							"http://www.app.example/zyapi/Uploads/pictures/"
-									+ myfouce.get(position).getThumb(), true,
+									+ item.getThumb(), true,
 							true, 0, R.drawable.ic_launcher, null,
 							AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
 		} else {
 			vh.head.setImageResource(R.drawable.ic_launcher);
 		}
-		// "1" means the male icon and "2" the female icon. Any other value also shows the male
+		// Only "2" shows the female icon. "1", any other value, null and empty all show the male
 		// icon.
-		if (myfouce.get(position).getSex() != null
-				&& !"".equals(myfouce.get(position).getSex())) {
-			if (myfouce.get(position).getSex().equals("1")) {
-				vh.sex.setImageResource(R.drawable.man);
-			} else if (myfouce.get(position).getSex().equals("2")) {
-				vh.sex.setImageResource(R.drawable.woman);
-			} else {
-				vh.sex.setImageResource(R.drawable.man);
-			}
+		if ("2".equals(item.getSex())) {
+			vh.sex.setImageResource(R.drawable.woman);
 		} else {
 			vh.sex.setImageResource(R.drawable.man);
 		}
-		vh.name.setText(myfouce.get(position).getNickname());
-		vh.school.setText(myfouce.get(position).getSchool());
-		vh.grade.setText(myfouce.get(position).getGradename());
+		vh.name.setText(item.getNickname());
+		vh.school.setText(item.getSchool());
+		vh.grade.setText(item.getGradename());
 		// The label keeps whatever text the layout gives it, because only its click is wired here.
 		vh.cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -133,7 +128,7 @@
 		return convertView;
 	}
 
-	public final class ViewHolder {
+	public static final class ViewHolder {
 
 		private TextView cancel;
 		private TextView grade;
